The apps screen only reads the about-app article once, when its views are built. If the data arrives after that, for example while the user is elsewhere in the app, returning to the screen still shows the empty layout text with no button until the fragment is built again. The store button also appears for an article without a store link, and tapping it then fails. The screen should catch up with the loaded article whenever it comes back into view, without reloading what it already shows. It should offer the store button only when there is a link to open.

Today all the filling happens inside `initResources`. It looks up `App.getInstance().getData().getAppArticle()` once. If that is null, it hides `storeBtn` and returns. Otherwise it loads the header image through `App.picasso`, sets the heading and the HTML body, sets the button text from the translation, and attaches a click listener. That listener captures the final `article` and builds an `ACTION_VIEW` intent from `article.playUrl`. Nothing ever looks at the data again.

This causes two problems. First, the screen is a snapshot. The menu opens it with `replaceFragment(new AppsFragment(), null, "toApps")`, so the fragment lives on the back stack. If the article arrives after the views were built, the screen keeps the layout's placeholder heading and body, and the button stays `GONE` even after the user leaves and comes back. Second, the button is shown for any non-null article, whatever its `playUrl` holds. For a blank link, `Uri.parse("")` gives an empty URI, and `startActivity` with it will most likely find no activity. For a null link, `Uri.parse(null)` throws a NullPointerException on tap.

I want the filling to become a step that can run more than once. I will move it into a `bindArticle` method. `initResources` will call it after setting up fonts and the click handling, and `onResume` will call it as well. Resume is the natural moment: it runs after the views exist, on first display and every time the user comes back to the screen. I considered hooking into whatever notifies the app that data has loaded. That lives outside this class, and I do not know its shape, so resuming is the safer trigger that rests only on this fragment.

Running the binding on every resume should not reload the header image or reset the text each time. So the fragment keeps the article it last filled in, in a `shownArticle` field. `bindArticle` returns early when the loaded article is the same object. This is an identity comparison, which fits: the Data object hands back the same instance until new data replaces it. There is one subtlety with the back stack. When the fragment's view is destroyed and rebuilt, its fields survive but the views are new. `initResources` must therefore reset `shownArticle` to null before binding, or the new views would stay empty. The `onResume` call is guarded on `storeBtn` being set, in case the base class has not run `initResources` yet.

The click listener changes too. It can no longer capture a local final article, because the article may change after the listener is attached. It is set once in `initResources` and reads `shownArticle` when clicked. It does nothing if there is no article or the link is blank. The button is hidden in both of those cases anyway, so this only protects against a stale tap. The comment about the captured final article becomes false and goes. The button text moves into `bindArticle` with the rest of the filling, so its translation is still only read when there is an article to show.

The visibility rule becomes explicit. `bindArticle` sets the button `VISIBLE` only when `StringUtils.isNotBlank(article.playUrl)`, and `GONE` otherwise. Setting `VISIBLE` explicitly matters: an earlier binding without an article will have hidden the button, and a later article must be able to bring it back. When the article becomes null again, the button is hidden and `shownArticle` is cleared. The heading and body keep whatever they last showed, as they keep the layout text today. The header image follows the existing rule: a blank `imageUrl` makes no request, so the view keeps what it has.

The unescape-then-HTML order for the body stays exactly as it is, along with its comment. The fonts are still set first. The header comment of the file describes `initResources` stopping with the button hidden, so it needs rewording to describe filling on build and on resume. `setFragment` and `getLayoutResource` are untouched, and the class name and constructor that the menu uses stay the same.

Consider two examples. In the first, the user opens the screen before the data has loaded, and the article later arrives with a title and a non-blank `playUrl`. Today the screen keeps the layout heading and no button, even after navigating away and back. With the change, the next resume finds an article different from `shownArticle` (null), fills the heading and body, and shows the button. In the second, the article's `playUrl` is "". Today the button is visible and tapping it tries to open an empty URI. With the change, the button is `GONE`.

A test should pin down several things. It should check that resuming with an unchanged article does not reload the image or reset the text. It should check that a null article hides the button, and that a later non-null article with a link shows it. It should check that a blank or null `playUrl` keeps the button hidden. It should check that a rebuilt view is filled again even though `shownArticle` survived on the retained fragment. Finally, it should check that the click opens the link of the most recently bound article, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Fills the apps screen from the single about-app article in the loaded Data: a header image, a
  * heading, an HTML body and a button that opens the article's store link. initResources sets the
- * fonts first and then stops with the button hidden when no article is loaded, so the heading and
- * body keep the text from the layout. setFragment sets the toolbar title from the translation and
- * reports the screen view to analytics.
+ * fonts and the button's click handling and then fills the views; onResume fills them again when
+ * the loaded article has changed since. While no article is loaded, or when it has no store link,
+ * the button is hidden, and the heading and body keep what they show. setFragment sets the toolbar
+ * title from the translation and reports the screen view to analytics.
  */
 package dk.gn.resound.fragments;
 
@@ -34,6 +35,8 @@
     ImageView headerIv;
     TextView headingTv, bodyTv;
     Button storeBtn;
+    // The article currently filled into the views, or null while nothing has been shown.
+    AppArticle shownArticle;
 
     @Override
     public void initResources(View v) {
@@ -45,14 +48,39 @@
         NFontContainer.setFont(App.thin, new TextView[]{headingTv});
         NFontContainer.setFont(App.light, new TextView[]{bodyTv, storeBtn});
 
-        // Nothing has been loaded yet: the screen stays empty.
+        // The link is read from the shown article when the button is clicked, so the button keeps
+        // working after a later article replaces the first one.
+        storeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownArticle == null || StringUtils.isBlank(shownArticle.playUrl))
+                    return;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownArticle.playUrl)));
+            }
+        });
+
+        // The views are new, even when this fragment kept its fields on the back stack.
+        shownArticle = null;
+        bindArticle();
+    }
+
+    /**
+     * Fills the views from the article in the loaded Data. Does nothing when that article is
+     * already shown, so coming back to the screen does not reload the header image.
+     */
+    void bindArticle() {
         final AppArticle article = App.getInstance().getData().getAppArticle();
         if (article == null) {
+            // Nothing has been loaded: the heading and body keep what they show.
+            shownArticle = null;
             storeBtn.setVisibility(View.GONE);
             return;
         }
+        if (article == shownArticle)
+            return;
+        shownArticle = article;
 
-        // When the URL is blank, no image request is made and the header keeps its layout image.
+        // When the URL is blank, no image request is made and the header keeps its current image.
         if (StringUtils.isNotBlank(article.imageUrl))
             App.picasso.load(article.imageUrl).into(headerIv);
 
@@ -62,13 +90,8 @@
         bodyTv.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(article.bodyText)));
 
         storeBtn.setText(App.getInstance().getTranslation().utilUpdateGooglePlayText);
-        // The final article captured here supplies the link when the button is clicked.
-        storeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.playUrl)));
-            }
-        });
+        // Without a store link there is nothing to open, so the button is not offered.
+        storeBtn.setVisibility(StringUtils.isNotBlank(article.playUrl) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The article may have been loaded while this screen was in the background, so the views
+        // are brought up to date every time the screen comes back.
+        if (storeBtn != null)
+            bindArticle();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_apps;
     }
